When the locally cached mars config file cannot be decrypted, the load passes for a success: nothing is applied and the file is deleted, yet the uuid stays as if that config were in place. Such a file should count as a failed load like any other, with the file deleted, the uuid cleared and, in debug builds, an exception on the worker thread. Each load must also stick to the file it started with, even if the channel changes meanwhile, and loads requested close together must not make each other fail. Otherwise a client can keep vouching for a config it never had.

The load has two endings today, and one of them is wrong. If something throws, the catch block deletes the cached file, sets the uuid to null and rethrows in debug. If decryptData returns null, nothing throws: the null goes to parseConfigData, the file is deleted on the next line, and the uuid is left alone. The comment in the try block says as much. So a file that gave us no configuration ends exactly like one that was applied.

That matters because of the uuid. The failure branch clears it, which only makes sense if it identifies the config the client believes it holds; probably it is sent when asking for a newer one. After a null decryption the client has neither the config nor the file, but still carries the identifier, so it may well be told that it is up to date. How the uuid is used elsewhere still has to be checked, but the catch block already shows the intended state after a failed load.

Take basePath "/data/cfg" and channel "prd", with a file at "/data/cfg/prd" whose content decrypts to null. At present parseConfigData receives null, "/data/cfg/prd" is deleted and a uuid such as "a1" remains "a1". With the new lines the null becomes an IllegalStateException before parseConfigData is reached, the catch block logs it, deletes "/data/cfg/prd" and sets the uuid to null. In a debug build the exception then leaves the worker task, as any other load failure does.

I could clear the uuid in a separate null branch inside the try block, but that would duplicate the cleanup and leave debug builds silent about a broken file. Throwing from a small reading helper lets the existing catch block remain the only place that decides what failure means. The exception has to be unchecked: the method declares no checked exceptions, and the rethrow of e compiles only because the try body raises none. I do not touch what parseConfigData does with an object it dislikes; its result is ignored now, and I have no sound basis for interpreting it here.

The second weakness is that the path is worked out afresh at each step: once for the existence check, again for the read, and again in the catch block. If the channel moves from "prd" to "stg" after the check, the load reads "/data/cfg/stg", a file whose existence it never verified. If it moves while a read or parse is failing, the catch block deletes "/data/cfg/stg" unread and leaves the bad "/data/cfg/prd" behind. The catch block also builds the path before it tests the environment for null, so an environment that vanishes mid-load would raise a second exception there. Resolving the path once in the worker task and passing it down settles all three.

Stricter failure handling makes an existing race more costly, so it has to be dealt with as well. Two loads posted close together can both find "/data/cfg/prd" present. The first applies it and deletes it; the second then reads a missing file, which might well come out as null. Under the new rule that would clear the uuid of a config that has just been applied correctly. I therefore put the existence check and the whole load under one lock, so the second load finds no file, logs that the path does not exist and returns.

The lock is static because the contended thing is the file on disk, not a particular manager object, and several instances would otherwise not exclude each other. An AtomicBoolean that skips a load while another is running would be lighter, but it could drop a request made after a channel change, whereas waiting only delays it. The wait happens on worker threads, and the debug rethrow releases the monitor on its way out. The lock does not reach across processes; whether several of them share a basePath still has to be checked.

The helper carries no AppMethodBeat pair. Those ids are fixed numbers, and I would rather not make one up; its time still falls within the pair around doLoadLocalMarsConfig. Every return from the worker task keeps its matching call as before, including the early return now inside the lock.

Tests should pin down the null decryption first: file gone, uuid null, parseConfigData never called, and an exception only when isDebug is true. A good file should still be parsed once and deleted with the uuid intact. Two loads queued for one good file should parse it once and leave the uuid standing. Last, a channel switched during a failing load should see the original file deleted and the other channel's file untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads a configuration file cached at basePath/channel on a worker thread. It runs the file
- * through decryptData and parseConfigData, then deletes it. If any exception occurs, the file is
- * deleted and the uuid cleared, and in debug builds the exception is rethrown.
+ * Loads a configuration file cached at basePath/channel on a worker thread, one load at a time. It
+ * runs the file through decryptData and parseConfigData, then deletes it. If the file cannot be
+ * decrypted or any exception occurs, the file is deleted and the uuid cleared, and in debug builds
+ * the exception is rethrown.
  */
 package cn.zenverex.wp.config.core;
 
@@ -17,19 +18,23 @@
 
 public class IOManager extends BaseManager {
 
-    private void doLoadLocalMarsConfig() {
+    // Held from the existence check until the file is deleted, so that a second load never reads a
+    // file the first one is about to delete. Static because the file is shared by all instances.
+    private static final Object LOCAL_CONFIG_LOCK = new Object();
+
+    private void doLoadLocalMarsConfig(String marsConfigCachePath) {
         AppMethodBeat.i(4440043);
         try {
-            String marsConfigCachePath = getMarsConfigCachePath();
-            // A null result from decryption or parsing throws nothing, so the file is still
-            // deleted on the next line.
-            final JSONObject jsonObject = decryptData(FileUtil.readContent(new File(marsConfigCachePath)));
+            final JSONObject jsonObject = readLocalMarsConfig(marsConfigCachePath);
+            // A null result from parsing throws nothing, so the file is still deleted on the next
+            // line.
             parseConfigData(jsonObject);
             FileUtil.delete(marsConfigCachePath);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("doLoadLocalMarsConfig error", e);
-            FileUtil.delete(getMarsConfigCachePath());
+            // The path this load started with, even if the channel has changed since.
+            FileUtil.delete(marsConfigCachePath);
             if (getMarsConfigEnv() != null) {
                 getMarsConfigEnv().setUuid(null);
                 if (getMarsConfigEnv().isDebug()) {
@@ -41,6 +46,18 @@
             }
         }
         AppMethodBeat.o(4440043);
+    }
+
+    /**
+     * Reads and decrypts the cached file. A file that yields no configuration raises an exception,
+     * so that it is handled like any other failed load.
+     */
+    private JSONObject readLocalMarsConfig(String marsConfigCachePath) {
+        final JSONObject jsonObject = decryptData(FileUtil.readContent(new File(marsConfigCachePath)));
+        if (jsonObject == null) {
+            throw new IllegalStateException("local mars config can not be decrypted");
+        }
+        return jsonObject;
     }
 
     private String getMarsConfigCachePath() {
@@ -63,12 +80,16 @@
                 AppMethodBeat.o(4775781);
                 return;
             }
-            if (!FileUtil.isExists(getMarsConfigCachePath())) {
-                Logger.e("doLoadLocalMarsConfig path is not Exists");
-                AppMethodBeat.o(4775781);
-                return;
+            // Resolved once, so that the check, the read and the delete all concern the same file.
+            final String marsConfigCachePath = getMarsConfigCachePath();
+            synchronized (LOCAL_CONFIG_LOCK) {
+                if (!FileUtil.isExists(marsConfigCachePath)) {
+                    Logger.e("doLoadLocalMarsConfig path is not Exists");
+                    AppMethodBeat.o(4775781);
+                    return;
+                }
+                doLoadLocalMarsConfig(marsConfigCachePath);
             }
-            doLoadLocalMarsConfig();
             AppMethodBeat.o(4775781);
         });
         AppMethodBeat.o(103055440);
